Sensor-driven rotation requests wait 500 ms on a handler, and that wait is managed loosely. A request still waiting can fire after the user has already picked a mode, for example tapping full screen, and rotate the screen back. Each new request also clears everything on the handler, including auto-rotate setting notifications from the settings observer. The four request methods repeat the same logic with different error handling, and the player-state check only runs when a request is queued. Pending requests should yield to explicit mode and lock changes and leave other handler work alone.

Today each of the four OrientationCallback methods, requestPortrait, requestLandscape, requestReverseLandscape and requestReversePortrait, works the same way. It checks whether the player service reports state 0, 10 or 11 and returns if so. Then it calls handler.removeCallbacksAndMessages(null) and posts an anonymous Runnable with delayMillis. Only the body of that Runnable differs. It decides, from landscapeLocked, the activity's current requested orientation and isAutoRotateEnabled, whether to call setRequestedOrientation.

The first problem is the cancellation itself. The handler field comment says the handler is shared by the settings observer and the request methods. rotationObserver is built with that handler, so Android's ContentObserver dispatches each change by posting a runnable to it instead of calling onChange directly. removeCallbacksAndMessages(null) does not tell these apart. A sensor request that arrives while a change notification is queued wipes the notification, and the observer never sees that the user toggled auto-rotate. The observer probably uses that notification to react to the setting, so a lost dispatch leaves it out of date until the next toggle.

The second problem is that nothing except a newer sensor request or activity destroy cancels a waiting one. enterFullScreen, lockPortrait and lockVerticalFullScreen set a new requested orientation and call orientationHelper.skipNextChange(). That only absorbs the helper's next reading. It does nothing about a Runnable already sitting on the handler. Take a user in small screen with requested orientation PORTRAIT and system auto-rotate on, who tilts the phone into the reverse portrait bucket. requestReversePortrait is queued. 200 ms later the user taps full screen, and enterFullScreen sets SENSOR_LANDSCAPE. At 500 ms the Runnable runs. landscapeLocked is false and the current value SENSOR_LANDSCAPE is neither REVERSE_PORTRAIT nor PORTRAIT. Auto-rotate is on, so it sets REVERSE_PORTRAIT and undoes the user's full-screen choice. lockLandscape has the same exposure: a queued reverse-landscape request fires under the new lock and forces SCREEN_ORIENTATION_LANDSCAPE, which overrides the side lockLandscape just pinned from the display rotation.

Third, the player-state check runs only when the request is queued. If the player enters state 0, 10 or 11 during the 500 ms, the request still rotates the activity, even though a request arriving a moment later would be refused. Fourth, error handling differs by method for no reason. requestPortrait swallows exceptions silently, requestLandscape prints them, and the two reverse methods have no try at all, so an exception there would escape the handler.

My plan is to keep exactly one pending sensor request and track it in a field. scheduleRequest(target) does the blocked-state check, cancels the previous pending request and posts a new one. The new Runnable clears the field when it runs, checks the player state again, and then asks resolveOrientation what the activity should request. cancelPendingRequest removes only that Runnable with handler.removeCallbacks, so the observer's dispatches on the same handler survive. enterFullScreen, lockPortrait, lockVerticalFullScreen, lockLandscape and unlockLandscape call cancelPendingRequest first, so an explicit choice always wins over a stale sensor reading. onScreenModeChange goes through lockPortrait, enterFullScreen and lockVerticalFullScreen, so event-bus mode requests are covered too.

The code suggests two simpler alternatives. One is to give the observer its own Handler. That fixes the lost dispatches but not the stale requests, and the field comment deliberately describes one shared handler. The other is to add removeCallbacksAndMessages(null) to the mode methods. That repeats the damage to the observer in more places. Tracking the single pending Runnable fixes both problems with one mechanism.

The four decision bodies follow one pattern. A request for target does nothing if the activity already requests target. It always switches from a "partner" orientation on the same axis. From anything else it switches only when auto-rotate is on. The partners are REVERSE_PORTRAIT for portrait, PORTRAIT for reverse portrait, REVERSE_LANDSCAPE or SENSOR_LANDSCAPE for landscape, and LANDSCAPE or SENSOR_LANDSCAPE for reverse landscape. The lock adds one rule per target. Portrait and reverse portrait are ignored. Landscape is ignored while REVERSE_LANDSCAPE is requested. Reverse landscape becomes SCREEN_ORIENTATION_LANDSCAPE unconditionally. I put this in resolveOrientation with a small switchTo helper. I keep the lock rules exactly as they are, including setting LANDSCAPE under the lock even when LANDSCAPE is already requested. isAutoRotateEnabled is still consulted only when the current value is not a partner, because the short-circuit keeps the original order of evaluation.

resolveOrientation returns a sentinel for "leave it as it is". I cannot use SCREEN_ORIENTATION_UNSPECIFIED for that, because -1 is a real value an activity may request. Integer.MIN_VALUE is not a valid orientation constant, so NO_CHANGE holds that. Unknown targets return NO_CHANGE, which cannot happen through the four public methods.

For the blocked check I copy the original expression, three getState() comparisons behind a null check, into isRequestBlocked. I do not read the state into an int, so I make no assumption about the return type beyond what the file already compiles with. With no player service the check returns false, as before, so requests proceed.

Threading follows the existing code. The handler is bound to the constructing thread's looper, the Runnable runs there, and the sensor callbacks probably arrive on the main thread too. The pendingRequest field therefore needs no synchronisation. Inside run I clear the field only if it still points at this Runnable. That is defensive: a newer request replaces the field before posting, so a late-running older Runnable must not null out its successor. onActivityDestroy keeps clearing the whole handler, because nothing should run after destroy. It also calls cancelPendingRequest so the field does not hold a dead Runnable.

Some behaviour changes are visible. Exceptions from any decision path are now caught and printed. A reverse-landscape or reverse-portrait request no longer throws out of the handler, and portrait failures now print instead of vanishing. A request queued before the player enters state 0, 10 or 11 is dropped when it fires. Explicit mode and lock changes discard a waiting sensor request. The public method names, delayMillis, the 0/1/2 screen-mode values and the sticky event stay as they are, so the plugin that constructs this controller and the observer that holds it are unaffected.

Two examples. First, a request for LANDSCAPE while SENSOR_LANDSCAPE is requested, unlocked, auto-rotate off. The old lines set LANDSCAPE because SENSOR_LANDSCAPE is a partner. The new resolveOrientation returns LANDSCAPE the same way. Second, the case above: a reverse-portrait request queued, then full screen tapped before 500 ms. The old lines set REVERSE_PORTRAIT at 500 ms. Now enterFullScreen removes the Runnable, the activity stays at SENSOR_LANDSCAPE, and the following portrait or landscape reading is handled by skipNextChange as it was before.

Tests should cover resolveOrientation for each target, with and without landscapeLocked, from partner and non-partner current values, and with auto-rotate on and off. One should check that locked reverse landscape yields LANDSCAPE and locked landscape from REVERSE_LANDSCAPE yields NO_CHANGE. On a looper-driven test, one should check that enterFullScreen after a queued request leaves the requested orientation untouched once the delay passes, and that a queued ContentObserver dispatch still reaches onChange after a sensor request. Finally, one should check that switching the player to state 10 during the delay prevents the rotation.

@@ -4,9 +4,10 @@
  * ConfigurationChangeListener and go to applyConfiguration, which picks the layout, sets or clears
  * the window's full-screen flag and posts the mode as a sticky event on the player's event bus.
  * Sensor buckets from DeviceOrientationHelper arrive through the OrientationCallback methods; each
- * is delayed on one shared Handler, and a newer request cancels an older one before it sets the
- * activity's requested orientation, taking the landscape lock and the system auto-rotate setting
- * into account. Event bus messages turn the sensor on and off, lock or unlock landscape and
+ * is delayed on one shared Handler, and a newer request or an explicit mode or lock change cancels
+ * an older one before it sets the activity's requested orientation, taking the landscape lock, the
+ * player state and the system auto-rotate setting into account. Event bus messages turn the sensor
+ * on and off, lock or unlock landscape and
  * request a mode. Activity destroy disables the sensor, drops pending requests and unregisters the
  * settings observer.
  */
@@ -50,7 +51,8 @@
     Activity activity;
     /**
      * Created when the controller is constructed and bound to that thread's looper. It is shared
-     * by the settings observer and all four request methods.
+     * by the settings observer, which posts its change dispatches here, and the delayed sensor
+     * requests; only the pending request is ever removed from it before onActivityDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -58,6 +60,15 @@
      * 500 ms replaces the first.
      */
     private int delayMillis = 500;
+    /**
+     * The sensor request waiting for its delay on handler, or null when none is pending. A newer
+     * request, an explicit mode or lock change and activity destroy cancel it.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Returned by resolveOrientation when the activity's requested orientation stays as it is.
+     */
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
 
     /**
      * Values follow the apply methods: 0 small, 1 full screen, 2 vertical full screen; the same
@@ -119,6 +130,8 @@
      * used instead.
      */
     public void enterFullScreen() {
+        // A sensor request still waiting must not undo this explicit choice when it fires.
+        cancelPendingRequest();
         if (!landscapeLocked) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -290,6 +303,7 @@
     }
 
     public void lockPortrait() {
+        cancelPendingRequest();
         autoRotate = false;
         verticalMode = false;
         // Mode flags are set first so applyConfiguration picks small screen. It is called directly
@@ -309,6 +323,7 @@
      * full screen.
      */
     public void lockVerticalFullScreen() {
+        cancelPendingRequest();
         autoRotate = false;
         verticalMode = true;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -344,134 +359,138 @@
 
     @Override
     public void requestPortrait() {
-        // Does nothing while the player service reports state 0, 10 or 11. The same check guards
-        // every request method.
-        if (player.getPlayerService() != null &&
-                (player.getPlayerService().getState() == 0 ||
-                        player.getPlayerService().getState() == 10||
-                        player.getPlayerService().getState() == 11)) {
+        scheduleRequest(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void requestLandscape() {
+        scheduleRequest(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void requestReverseLandscape() {
+        scheduleRequest(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    @Override
+    public void requestReversePortrait() {
+        scheduleRequest(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    /**
+     * Queues a sensor-triggered request for target after delayMillis, replacing the request still
+     * waiting, if any. Nothing is queued while the player state blocks rotation, and a queued
+     * request is dropped if the state has become blocked by the time it fires. Exceptions while
+     * applying the request are printed.
+     */
+    private void scheduleRequest(final int target) {
+        if (isRequestBlocked()) {
             return;
         }
-        // Removes every pending message on the shared handler, so only the latest sensor request
-        // survives the delay.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        // Only the previous sensor request is removed; the settings observer's dispatches on the
+        // same handler stay queued.
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                // Under the landscape lock no portrait switch happens. Coming from reverse
-                // portrait the switch always happens; from any other orientation it happens only
-                // when system auto-rotate is on. Exceptions are swallowed.
-                if (!landscapeLocked)
-                    try {
-                        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else if (isAutoRotateEnabled(player.getAppContext())) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-            }
-        }, delayMillis);
-    }
-
-    @Override
-    public void requestLandscape() {
-        if (player.getPlayerService() != null &&
-                (player.getPlayerService().getState() == 0 ||
-                        player.getPlayerService().getState() == 10||
-                        player.getPlayerService().getState() == 11)) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                if (isRequestBlocked()) {
+                    return;
+                }
                 try {
-                    // When landscape is locked and the activity is in reverse landscape, it stays
-                    // there. Coming from reverse or sensor landscape it always moves to fixed
-                    // landscape; from anything else it needs system auto-rotate.
-                    if (!(landscapeLocked && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                                    activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } else if (isAutoRotateEnabled(player.getAppContext())) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        }
+                    int orientation = resolveOrientation(target, activity.getRequestedOrientation());
+                    if (orientation != NO_CHANGE) {
+                        activity.setRequestedOrientation(orientation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }, delayMillis);
-    }
-
-    @Override
-    public void requestReverseLandscape() {
-        if (player.getPlayerService() != null &&
+            }
+        };
+        handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    /**
+     * Removes the sensor request that is still waiting, if any; other work on handler is left
+     * alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sensor requests do nothing while the player service reports state 0, 10 or 11.
+     */
+    private boolean isRequestBlocked() {
+        return player.getPlayerService() != null &&
                 (player.getPlayerService().getState() == 0 ||
                         player.getPlayerService().getState() == 10||
-                        player.getPlayerService().getState() == 11)) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Under the landscape lock this request forces fixed landscape instead of reverse.
+                        player.getPlayerService().getState() == 11);
+    }
+
+    /**
+     * Decides what the activity requests for a sensor request of target while it currently
+     * requests current; NO_CHANGE leaves it as it is. Under the landscape lock portrait and
+     * reverse portrait readings are ignored, landscape is ignored while reverse landscape is
+     * pinned, and reverse landscape is forced to fixed landscape. Otherwise the switch always
+     * happens from the partner orientations on the same axis and from anything else only when
+     * system auto-rotate is on.
+     */
+    int resolveOrientation(int target, int current) {
+        switch (target) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 if (landscapeLocked) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        // Coming from fixed or sensor landscape it always moves to reverse
-                        // landscape; from anything else it needs system auto-rotate.
-                        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else if (isAutoRotateEnabled(player.getAppContext())) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    }
-                }
-            }
-        }, delayMillis);
-    }
-
-    @Override
-    public void requestReversePortrait() {
-        if (player.getPlayerService() != null &&
-                (player.getPlayerService().getState() == 0 ||
-                        player.getPlayerService().getState() == 10||
-                        player.getPlayerService().getState() == 11)) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Under the landscape lock, reverse portrait readings are ignored. Coming from
-                // fixed portrait the switch always happens; from anything else it needs
-                // auto-rotate.
+                    return NO_CHANGE;
+                }
+                return switchTo(target, current,
+                        current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 if (landscapeLocked) {
-                    return; //定屏不切换
-                } else {
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else if (isAutoRotateEnabled(player.getAppContext())) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                    }
-                }
-            }
-        }, delayMillis);
+                    return NO_CHANGE; //定屏不切换
+                }
+                return switchTo(target, current,
+                        current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                if (landscapeLocked && current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    return NO_CHANGE;
+                }
+                return switchTo(target, current,
+                        current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                                current == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                if (landscapeLocked) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                return switchTo(target, current,
+                        current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                                current == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Keeps target if it is already requested; moves to it from a partner orientation, or from
+     * anything else when system auto-rotate is on.
+     */
+    private int switchTo(int target, int current, boolean fromPartner) {
+        if (current == target) {
+            return NO_CHANGE;
+        }
+        if (fromPartner || isAutoRotateEnabled(player.getAppContext())) {
+            return target;
+        }
+        return NO_CHANGE;
     }
 
     public void lockLandscape() {
+        // A waiting reverse-landscape request would otherwise override the side pinned below.
+        cancelPendingRequest();
         // The flag is set even when not in landscape; the orientation is pinned only when the
         // current configuration is landscape.
         landscapeLocked = true;
@@ -488,6 +507,7 @@
     }
 
     public void unlockLandscape(boolean enableGravity) {
+        cancelPendingRequest();
         landscapeLocked = false;
 
         // With gravity, the sensor again chooses between landscape sides. Without it, only the
@@ -509,6 +529,9 @@
         // Stops sensor readings, drops delayed requests and unregisters the settings observer
         // registered in the constructor.
         orientationHelper.disable();
+        // The pending request reference is dropped too; the whole handler is cleared because
+        // nothing queued on it should run after destroy.
+        cancelPendingRequest();
         handler.removeCallbacksAndMessages(null);
         context.getContentResolver().unregisterContentObserver(rotationObserver);
     }
